Tapping a match option flips its selection and tint, but nothing outside the adapter learns about it. Screens have to re-scan the options afterwards to find out what changed. Callers should be told each time a tap changes an option's selection, so they can react immediately.

Right now the click listener in onBindViewHolder handles everything on its own. For a non-root option outside display-only mode, it calls setSelected with the inverse of the current flag. It then calls changeBg with reset set to !option.isSelected() and the accent colour. The new state is stored on the ComplexOption, but no caller hears about the tap. The adapter already holds a fragment and a currentQuestion, which suggests someone meant to react to answers. Without a notification, a screen has to walk all its ComplexOption objects again to find what changed.

I want a small callback interface nested in the adapter, plus a setter for it, next to the other setters. Inside the existing guard, right after the tint is updated, the listener is called with the toggled option and its new selected value. I considered calling into the stored fragment directly, but that ties the adapter to one screen. The adapter is also used from an exam tab and from the solved-question screen, and a plain listener works for any of them. Passing the option itself matches how the click handler already captures the bound option instead of a position.

Because the call sits inside the `!option.isRoot() && !displayOnly` check, root entries and display-only adapters never trigger it. The listener is null unless someone sets one, so existing callers, none of which set one, behave exactly as today. In the test that constructs an adapter and sets display-only, nothing changes.

Take a match option a1 that is currently unselected. Today a tap sets it selected, gives it the accent tint, and nothing more happens. With a listener set, the same tap also calls onOptionToggled(a1, true). A second tap clears the tint and calls onOptionToggled(a1, false). A tap on root A still does nothing and makes no call. A test should bind a non-root row, set a recording listener, and click the item view. It should check that the listener receives that option with true. It should then check that after setDisplayOnly(true), or on a root row, no call arrives.

@@ -55,6 +55,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told after a tap toggles a match option's selection. Never called for root entries or in
+     * display-only mode, since those taps change nothing.
+     */
+    public interface OnOptionToggledListener {
+        void onOptionToggled(ComplexOption option, boolean selected);
+    }
+
+    private OnOptionToggledListener toggledListener;
+
+    public void setOnOptionToggledListener(OnOptionToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
     }
 
 
@@ -119,6 +133,9 @@
                     // rebound, since onBindViewHolder reads isSelected again.
                     option.setSelected(!option.isSelected());
                     changeBg(holder, !option.isSelected(), R.color.colorAccent);
+                    if (toggledListener != null) {
+                        toggledListener.onOptionToggled(option, option.isSelected());
+                    }
                 }
             }
         });
